Resolving a P2P stream URL can hang its thread forever. The resolver polls every few milliseconds until the protocol's service reports connected, with no time limit. If the bind request is refused or the service never connects, the call never returns and the user gets no feedback. Called on the main thread, it can never see the connection and freezes the app. The protocol-to-service and protocol-to-port choices also live in two separate switches that must be kept in step by hand. Resolution should give up after a bounded wait and report a clear error. Protocol support should be declared in one place.

Today `resolveStreamUrl` asks `bindProtocolService` to bind the service for the URL's protocol. It then spins in `while (!connectedServices.contains(protocol))` with `SystemClock.sleep(10)` between checks. Nothing bounds that loop. The only way out is `onServiceConnected` adding the key for that protocol to `connectedServices`. If that never happens, the calling thread loops forever. The toast path in the catch block is never reached, and the caller never gets its URL back.

Several things lead there. `bindProtocolService` ignores the boolean that `Application.bindService` returns. When the system refuses the bind, for example because the intent does not resolve to a bindable service, the code still goes on to wait for a connection that cannot arrive. A service that crashes while starting, or one whose key from `ProtocolUtils.getServiceKey` probably does not match the protocol string, gives the same result.

The worst case is a call on the main thread. Service connection callbacks are delivered on the main looper. A main-thread caller that busy-waits for `onServiceConnected` blocks the very thread that would deliver it, so this is a guaranteed freeze, not a slow start. `LiveController` calls `resolveStreamUrl` directly. It probably does so off the main thread, since it would otherwise have frozen, but nothing in this class enforces that.

The second weakness is structural. The port comes from one switch in `resolveStreamUrl`, and the service class comes from another switch in `bindProtocolService`. Both list "p2p" through "p9p" and fall back to a default branch: port 9002 on one side, `MainActivity.class` on the other. Adding a protocol means editing both switches in the same way. The first also calls `ProtocolUtils.getProtocol(uri)` a second time for no reason. Since I am reworking how binding is awaited, I want protocol support declared once, as a table where each entry pairs a service class with its local port, and one lookup used by both methods.

For the table I use a small private static holder with a `serviceClass` and a `port`, filled into a static `HashMap` keyed by protocol. A separate default entry pairs `MainActivity.class` with 9002, so every protocol keeps exactly the class and port it gets today. The lookup returns the default for any protocol not in the map. That matches the `default:` branches. The one exception is a null protocol. Switching on a null string throws a `NullPointerException` today, whereas `HashMap.get(null)` would quietly pick the default. So the lookup rejects null explicitly with an `IllegalArgumentException`. Either way the exception lands in the existing catch, which toasts and returns the original URL.

For the wait, I replace polling with a monitor. The connection callback takes a private lock, adds the key and calls `notifyAll`. The waiter holds the same lock while it checks `connectedServices` and calls `wait(remaining)`, so no wake-up is lost between the check and the wait. It computes a deadline from `SystemClock.elapsedRealtime()` and re-checks after every wake, so spurious wake-ups are harmless. Once the deadline passes it throws a `TimeoutException` whose message names the protocol and the limit. I considered keeping the sleep loop and only adding a deadline. It would fix the hang, but it still burns a thread waking every 10 ms. With notification the caller proceeds as soon as the connection lands.

`connectedServices` stays a public synchronized set, filled and drained exactly as before. The test that asserts it contains "p5p" still holds. Only the add now also happens under the private lock so the waiter can be notified. The disconnect callback needs no notification, because nobody waits for a removal.

`bindProtocolService` is public, so I keep its name and parameter. I let it return the result of `bindService` instead of `void`, so `resolveStreamUrl` can fail fast with an `IllegalStateException` when the bind is refused rather than waiting out the timeout. Callers that ignore the return value compile as before. It also skips the bind call when the protocol is already in `connectedServices`. Binding the same connection to the same service again is wasted work, and it returns true in that case so resolution proceeds.

For the main-thread case, `resolveStreamUrl` checks `Looper.myLooper() == Looper.getMainLooper()` first and throws an `IllegalStateException`. There is no way to wait for a main-thread callback on the main thread, so failing loudly is the only sensible behaviour. Through the existing catch, that caller now gets a toast and its original `uri` back instead of a frozen UI.

Interruption needs care. `Object.wait` throws `InterruptedException`, which the generic `catch (Exception e)` would swallow. That would clear the interrupt flag and show a confusing toast to someone who simply cancelled playback. I add a more specific catch ahead of it that restores the interrupt flag and falls through to `return uri` without a toast. The broad catch keeps its toast and stack trace for every other failure, exactly as now.

Take a URL whose protocol is "p5p". Today the launcher binds `P5PService`, sleeps until "p5p" shows up in `connectedServices`, picks port 9909 and builds the two local URLs. With the change it gets the same class and port from the table, wakes as soon as the connection callback fires, and builds the same URLs. If the service never connects, today's thread spins forever. With the change it gives up after the 15000 ms limit, shows the timeout message, and returns the input URL unchanged.

Now a protocol outside "p2p" to "p9p". Both the old and new code fall back to `MainActivity.class` and port 9002. If that bind succeeds and the connection key matches, the result is identical. If `bindService` returns false, the old code waits forever. The new code raises immediately with a message naming the protocol.

The rest of `resolveStreamUrl` is untouched. The URL assembly through `StringCipher.decrypt`, the call through `HttpClient.createCall`, and the returned `clientUrl` all stay as they are, and the local `port` variable keeps its name so those lines read the same. Three imports come in: `HashMap`, `Map` and `TimeoutException`.

A test should pin down three things. Each of "p2p" through "p9p" still resolves to its service class and to ports 9906 through 9913, and any other protocol to the default pair. A connection that never arrives makes `resolveStreamUrl` return its input within the timeout instead of hanging. A call on the main looper returns immediately with the input URL. The existing assertion that a bound "p5p" service appears in `connectedServices` should keep passing unchanged.

@@ -24,8 +24,11 @@
 import com.gsoft.mitv.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 
@@ -35,11 +38,49 @@
         public static volatile P2pServiceLauncher instance = new P2pServiceLauncher();
     }
 
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    private static final class ProtocolEndpoint {
+        final Class<?> serviceClass;
+        final int port;
+
+        ProtocolEndpoint(Class<?> serviceClass, int port) {
+            this.serviceClass = serviceClass;
+            this.port = port;
+        }
+    }
+
+    private static final ProtocolEndpoint DEFAULT_ENDPOINT = new ProtocolEndpoint(MainActivity.class, 9002);
+    private static final Map<String, ProtocolEndpoint> ENDPOINTS = new HashMap<>();
+
+    static {
+        ENDPOINTS.put("p2p", new ProtocolEndpoint(P2PService.class, 9906));
+        ENDPOINTS.put("p3p", new ProtocolEndpoint(P3PService.class, 9907));
+        ENDPOINTS.put("p4p", new ProtocolEndpoint(P4PService.class, 9908));
+        ENDPOINTS.put("p5p", new ProtocolEndpoint(P5PService.class, 9909));
+        ENDPOINTS.put("p6p", new ProtocolEndpoint(P6PService.class, 9910));
+        ENDPOINTS.put("p7p", new ProtocolEndpoint(P7PService.class, 9911));
+        ENDPOINTS.put("p8p", new ProtocolEndpoint(P8PService.class, 9912));
+        ENDPOINTS.put("p9p", new ProtocolEndpoint(P9PService.class, 9913));
+    }
+
+    private static ProtocolEndpoint endpointFor(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Missing protocol in stream url");
+        }
+        ProtocolEndpoint endpoint = ENDPOINTS.get(protocol);
+        return endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+    }
+
+    private final Object bindLock = new Object();
     public final Set<String> connectedServices = Collections.synchronizedSet(new HashSet<>());
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            connectedServices.add(ProtocolUtils.getServiceKey(componentName));
+            synchronized (bindLock) {
+                connectedServices.add(ProtocolUtils.getServiceKey(componentName));
+                bindLock.notifyAll();
+            }
         }
 
         @Override
@@ -50,44 +91,18 @@
 
     public String resolveStreamUrl(String uri) {
         try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Stream url must not be resolved on the main thread");
+            }
             String protocol = ProtocolUtils.getProtocol(uri);
-            bindProtocolService(uri);
-            // wait until the service for this protocol is bound
-            while (!connectedServices.contains(protocol)) {
-                SystemClock.sleep(10);
+            ProtocolEndpoint endpoint = endpointFor(protocol);
+            if (!bindProtocolService(uri)) {
+                throw new IllegalStateException("Unable to bind service for protocol " + protocol);
             }
+            // wait (bounded) until the service for this protocol is bound
+            awaitServiceConnected(protocol, BIND_TIMEOUT_MS);
             Uri parsedUri = Uri.parse(uri);
-            protocol = ProtocolUtils.getProtocol(uri);
-            int port;
-            switch (protocol) {
-                case "p2p":
-                    port = 9906;
-                    break;
-                case "p3p":
-                    port = 9907;
-                    break;
-                case "p4p":
-                    port = 9908;
-                    break;
-                case "p5p":
-                    port = 9909;
-                    break;
-                case "p6p":
-                    port = 9910;
-                    break;
-                case "p7p":
-                    port = 9911;
-                    break;
-                case "p8p":
-                    port = 9912;
-                    break;
-                case "p9p":
-                    port = 9913;
-                    break;
-                default:
-                    port = 9002;
-                    break;
-            }
+            int port = endpoint.port;
             String path = parsedUri.getLastPathSegment();
             String localhost = StringCipher.decrypt("", "") + port +
                     StringCipher.decrypt("", "") + parsedUri.getHost() +
@@ -98,6 +113,8 @@
             HttpClient.createCall(localhost, Headers.of(StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", ""))).execute().body().string();
             return clientUrl;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -110,39 +127,28 @@
         return uri;
     }
 
-    public final void bindProtocolService(String uri) {
+    public final boolean bindProtocolService(String uri) {
+        String protocol = ProtocolUtils.getProtocol(uri);
+        ProtocolEndpoint endpoint = endpointFor(protocol);
+        if (connectedServices.contains(protocol)) {
+            return true;
+        }
         Application application = App.instance;
-        Class clazz = null;
-        switch (ProtocolUtils.getProtocol(uri)) {
-            case "p2p":
-                clazz = P2PService.class;
-                break;
-            case "p3p":
-                clazz = P3PService.class;
-                break;
-            case "p4p":
-                clazz = P4PService.class;
-                break;
-            case "p5p":
-                clazz = P5PService.class;
-                break;
-            case "p6p":
-                clazz = P6PService.class;
-                break;
-            case "p7p":
-                clazz = P7PService.class;
-                break;
-            case "p8p":
-                clazz = P8PService.class;
-                break;
-            case "p9p":
-                clazz = P9PService.class;
-                break;
-            default:
-                clazz = MainActivity.class;
-                break;
+        Intent intent = new Intent(application, endpoint.serviceClass);
+        return application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void awaitServiceConnected(String protocol, long timeoutMs) throws InterruptedException, TimeoutException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (bindLock) {
+            while (!connectedServices.contains(protocol)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Service for protocol " + protocol
+                            + " did not connect within " + timeoutMs + " ms");
+                }
+                bindLock.wait(remaining);
+            }
         }
-        Intent intent = new Intent(application, clazz);
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 }
